When a store list is rebuilt with fewer items than before, the kept selection position can fall past the end. Nothing is then selected, but the detail panel and both buy buttons still target the old product. The screen should always reflect a listed product, or nothing buyable when the list is empty.

Each rebuild clears mProductItemList and mProductMap. It then selects an item only when its position equals mSelectedIndex, and that index survives across rebuilds. If the rebuilt list is shorter, no position matches. refreshProductInfo is not called, so mSelectedProductCode, the count, title, icon and both buy buttons keep the previous product. A buy click still goes through with that code even though the product is no longer on screen. The list can probably shrink after a purchase, because the sync and isShowProduct may then hide items, for example through a visibility change.

I want to fix this once in refreshProductList, after whichever layout was built. Putting it there avoids duplicating the fix in the landscape and portrait builders. If the list is non-empty and mSelectedIndex is at or past its size, I select the last item through selectProduct. I use the product code kept in the item's tag, the same way onClick does. That reuses the normal path, so the detail panel refreshes, the item is marked selected and mSelectedIndex is reset. I pick the last item rather than the first because it is nearest to where the user was. If the list is empty, there is nothing to select. In that case I clear mSelectedProductCode and make both buy buttons INVISIBLE, so nothing stale can be bought.

The empty case is a visible change. Previously, opening a screen with no shown products left both buttons visible with their layout text, although clicks did nothing because the code was null. Now the buttons are hidden. When mSelectedIndex is still in range, the existing selection inside the builders is unchanged. I also have to correct the comment on mSelectedIndex, which currently says the panel keeps its old content.

For example, take 5 items with mSelectedIndex 4 and a rebuild that yields 3 items. Today nothing is selected and the buttons still act on the old product. With the fallback, position 2 is selected, the panel shows its product and mSelectedIndex becomes 2. A rebuild that yields 0 items now leaves mSelectedProductCode null and both buttons hidden. A test should cover both cases, plus an in-range index that must stay as it is.

@@ -70,8 +70,9 @@
     private final Map<String, ExtProductVO> mProductMap = new HashMap<String, ExtProductVO>();
     /**
      * Kept across rebuilds, so after a purchase the item at the same position is reselected, even
-     * if a different product now sits there. If the index is past the end of the rebuilt list, no
-     * item is selected and the panel keeps its old content.
+     * if a different product now sits there. If the index is past the end of the rebuilt list, the
+     * last item is selected instead; if the rebuilt list is empty, the selection is cleared and
+     * both buy buttons are hidden.
      */
     private int mSelectedIndex = 0;
 
@@ -134,6 +135,18 @@
             } else {
                 refreshPortraitProductList(inflater, v);
             }
+        }
+
+        // The kept index may no longer match any item, so fall back to the last item, or clear
+        // the selection when nothing is shown, so the panel never targets an unlisted product.
+        final int itemCount = mProductItemList.size();
+        if (itemCount <= 0) {
+            mSelectedProductCode = null;
+            mBuyGamePoint.setVisibility(View.INVISIBLE);
+            mBuyMoaiPoint.setVisibility(View.INVISIBLE);
+        } else if (mSelectedIndex >= itemCount) {
+            final View lastItem = mProductItemList.get(itemCount - 1);
+            selectProduct(lastItem, (String) lastItem.getTag());
         }
     }
 
